The test registry numbers offer identifiers from the current map size, so once an offer is unregistered the next registration can receive an identifier that is still in use, silently replacing another client's offer. Identifiers should keep counting up and never be handed out twice. A refused registration should not use up a number. A test should pin this down, since the existing tests never register after an unregister.

The `Service` class in this test stands in for the registry's own logic. In `register`, after `authorize` passes, it builds the identifier as `"offer-" + (offers.size() + 1)` and calls `offers.put`. The comment above that line admits the weakness: the numbering holds only while nothing is unregistered. Because `put` on a `LinkedHashMap` overwrites an existing key, a clash does not fail. It quietly replaces the stored offer and keeps the map size unchanged.

Here is a concrete case. Register "ana" offering IDL:a and it gets offer-1. Register "bia" offering IDL:b and it gets offer-2. Unregister offer-1, which leaves a size of 1. The next register computes offer-2 again and overwrites bia's offer. A `find` for IDL:b then returns nothing, and the map holds a single entry. With a counter of accepted registrations, that third call yields offer-3. Both offers survive, and `find` for IDL:b still returns one offer.

I use a plain `int registered` counter held in `Service` and pre-increment it only after `authorize` returns. A refused offer therefore consumes no number, which matches the existing order in which authorization runs first. Other designs are possible, such as scanning for the first free number or using random identifiers. Scanning would reuse freed identifiers, which is exactly the kind of staleness a registry should avoid, because a client still holding offer-1 could end up unregistering someone else's offer. Random identifiers would break the predictable offer-N values the class comment and the new test rely on. While nothing has been unregistered, the counter still produces offer-1, offer-2 and so on, so `offerIsRegisteredUpdatedAndUnregistered` and the `localFind` checks on `"cred-" + first` keep their meaning. I place the field directly above `register`, the only method that uses it, and rewrite the comment there. The class Javadoc claims identifiers are numbered from the map size, so it has to change as well.

The new test registers two offers, unregisters the first and registers a third. It asserts that the third identifier is offer-3, that the map holds two offers, that the second offer still carries owner "bia" in `properties[1]`, and that `find` for IDL:b returns exactly one offer. It then checks that a registration refused with `UnathorizedFacets` takes no number, so the following accepted one is offer-4 and not offer-5. Each test gets a fresh `Service` from `serve`, so the counter starts at zero in every test and no ordering between tests matters.

Nothing outside `Service.register` changes behaviour. `unregister`, `update` and the lookups all key on the stored identifier, and `update` still reports `ServiceOfferNonExistent` for an identifier that was removed, because removed identifiers are never recreated.

@@ -23,7 +23,7 @@
 
 /**
  * Calls IRegistryService through a served reference. Service keeps offers in insertion order, and
- * identifiers are numbered from the map size.
+ * identifiers are numbered from a count of accepted registrations, so none is ever reused.
  */
 class RegistryServiceTest {
     @RegisterExtension
@@ -106,6 +106,24 @@
         assertEquals("owner", entries[0].aServiceOffer.properties[1].name);
     }
 
+    @Test
+    void identifiersAreNeverReusedAfterUnregister() throws Exception {
+        registry.register(offer("ana", "IDL:a:1.0"));
+        String second = registry.register(offer("bia", "IDL:b:1.0"));
+        assertTrue(registry.unregister("offer-1"));
+
+        // Numbering from the map size would give offer-2 again here and replace bia's offer.
+        String third = registry.register(offer("caio", "IDL:c:1.0"));
+        assertEquals("offer-3", third);
+        assertEquals(2, service.offers.size());
+        assertEquals("bia", service.offers.get(second).properties[1].value[0]);
+        assertEquals(1, registry.find(new String[] { "IDL:b:1.0" }).length);
+
+        // A refused registration takes no number.
+        assertThrows(UnathorizedFacets.class, () -> registry.register(offer("ana", "IDL:forbidden/x:1.0")));
+        assertEquals("offer-4", registry.register(offer("ana", "IDL:d:1.0")));
+    }
+
     /**
      * Takes the first property with that name. A missing one gives an empty list, and containsAll
      * of an empty request on it is true.
@@ -133,11 +151,16 @@
                 throw new UnathorizedFacets(refused.toArray(new String[0]));
         }
 
+        /**
+         * Counts accepted registrations only; unregister never lowers it.
+         */
+        int registered;
+
         public String register(ServiceOffer aServiceOffer) throws UnathorizedFacets {
             authorize(aServiceOffer.properties);
-            // While nothing is unregistered this gives offer-1, offer-2 and so on in registration
-            // order.
-            String identifier = "offer-" + (offers.size() + 1);
+            // Counted after authorization, so this gives offer-1, offer-2 and so on in
+            // registration order and never hands out an identifier twice.
+            String identifier = "offer-" + (++registered);
             offers.put(identifier, aServiceOffer);
             return identifier;
         }
